LrTestData fails silently when its data goes bad. If a feature column holds a single repeated value, normalizing it turns every entry into NaN. A NaN or infinite input can corrupt a whole column's normalized values. A parcel whose flat arrays do not match the dimensions written before them is rebuilt with no sign of trouble. Feature and target matrices with different row counts are normalized without complaint.

Each of these should leave a clear log warning naming the column, the counts or the shapes involved. The results must stay exactly as they are now, with no new exceptions.

The class already declares a `tag` field holding "EECAL", which looks like it was meant for logging, but no logger exists and no method reports anything. Every failure mode in this class shows up later as a strange regression result rather than at the point where it happens. The work is to give the class a logger and put warnings where the data actually goes wrong. Nothing it computes or throws should change.

The most concrete problem is in `normalizeColumns`. Each column is scaled to (v - min) / (max - min), with min and max seeded from row 0. The existing comment admits that a constant column gives 0/0 and so NaN in every entry. Non-finite input is worse than it looks. If row 0 of a column is NaN, min and max are both seeded with NaN. Every later comparison against NaN is false, so the bounds stay NaN and the whole column comes out NaN. A positive infinite value makes max infinite. Every finite entry then scales to 0 and the infinite entry itself becomes NaN. In all these cases the stored `Range` carries the broken bounds too. So I count non-finite values while the min/max loop runs. After the loop I warn once per column, giving the column index, how many values were non-finite out of how many rows, and the bounds that resulted. If the column is finite but max equals min, I warn that the column is constant and name its value.

Take the default data as an example. Column 0 runs from -2.11 to 0.57 and column 1 from -1.03 to 1.46. Both are finite and non-constant, so `normalize()` logs no warning and the normalized values are the same as today. For a feature matrix of {{1, 2}, {1, 3}}, column 0 has min and max both 1.0. Today it quietly becomes {NaN, NaN}. With the change it still becomes {NaN, NaN}, and a warning says that column 0 is constant at 1.0 and that its 2 normalized entries are NaN. If instead row 0 held NaN in column 1, the warning would report 1 non-finite value out of 2 and a range of [NaN, NaN].

`normalize()` is one place where features and targets are used as a pair. The raw setters `setInputData` and `setOutputData` accept matrices of any shape independently, so nothing stops a caller from pairing 12 feature rows with 10 target rows. I considered checking the row counts inside each setter. But a caller that replaces both matrices would then see a false warning between the two calls, whichever order it uses. Checking in `normalize()` avoids that false alarm. The setters instead log the old and new shapes at FINE level, which is off by default and only useful for tracing.

The Parcel constructor is the other blind spot. It reads four dimension ints and then two flat arrays, and passes them to `MatrixUtil.toMatrix`. If a flat array is null, or its length is not rows times columns, the result depends on how that helper copes. Nothing ties the problem back to the parcel. Suppose the dimensions are 12 and 2 and the feature array holds 20 values. With the change, a warning reports that 24 feature values were expected for 12x2 but 20 were read. The call to `toMatrix` still runs exactly as before, so whatever it does today, it still does. A FINE message records the shapes that were rebuilt. The read order stays as it is, and so does the parcel layout.

On the choice of logger: `android.util.Log` would match `tag` most naturally. However, this class runs in plain JVM unit tests, which construct it and call `normalize()`, `setNormalizedInput` and `setNormalizedOutput`. On the JVM, the stubbed Android `Log` methods probably throw unless the build sets them to return defaults. I don't want diagnostics that can break those tests. `java.util.logging.Logger` is in the standard library, works on both the JVM and Android, and can be named with the existing `tag`. So the class gets one instance field, `log`, created from `tag` right after it. The field is not part of the parcel, so the parcel layout is untouched.

Shapes show up in several messages, so a small static helper `describeMatrix` formats a matrix as "rows x cols". It returns "null", "0 rows" or a note about a null row 0 instead of throwing. That matters because `setInputData(null)` is allowed today, and logging must never become a new source of exceptions. For the same reason, the row-count check in `normalize()` is guarded against null matrices. If a matrix is null, the existing `MatrixUtil.copyMatrix` call still behaves as it does now.

There are a few edge cases. The constant-column warning uses exact equality of max and min, which is correct here because the division only degenerates when they are exactly equal. A column that is both non-finite and constant gets only the non-finite warning, since that is the root cause. `normalizeColumns` is public and may be handed any matrix, not only the features. So its messages name the column index rather than a feature name, which might not exist for that matrix. An empty matrix still throws on `mat[0].length` as before. I am not turning that into a logged condition, because that would change the exception callers see.

The comment in the normalize loop says a constant column yields NaN. That stays true, and I add that a warning now names the column. The comment in the Parcel constructor about ranges, normalized matrices and `side` is still accurate, because the new code only inspects what was read.

Return values do not change. `getNormalizedInput()[0][0]` is still 0 and `[11][0]` is still 1 for the defaults. Column 1, row 9 is still (0.57 + 1.03) / 2.49. The raw and normalized targets are still the untouched raw values. The FINE message at the end of `normalize()` reports how many ranges were stored, and `ranges` is always non-null by then because `normalizeColumns` was called with bStore true.

A test could attach a handler to the "EECAL" logger. It would feed a matrix with a constant column and check that exactly one WARNING mentions column 0, while the normalized entries are still NaN. A second case would put NaN in row 0 and check the non-finite count. A third would normalize the defaults and check that no WARNING is recorded. The Parcel path needs an Android Parcel, so it probably belongs in an instrumented test. That test would write a mismatched array length and check for the warning.

The string concatenation in the FINE calls runs even when FINE is disabled. These calls happen once per setter call or per normalization, not inside loops, so the cost is negligible and I don't add level checks.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.billing.ArrayFormatter;
 import app.billing.Dataset;
@@ -21,6 +22,7 @@
 public class LrTestData implements Dataset , Parcelable
 {
     final String tag = "EECAL";
+    final Logger log = Logger.getLogger(tag);
 
     double[][] featureMatrix = {
             {-2.11, 0.15},
@@ -110,6 +112,7 @@
     @Override
     public void setOutputData(double[][] mat)
     {
+        log.fine("setOutputData: " + describeMatrix(targetMatrix) + " -> " + describeMatrix(mat));
         targetMatrix = mat;
     }
 
@@ -133,6 +136,7 @@
     @Override
     public void setInputData(double[][] mat)
     {
+        log.fine("setInputData: " + describeMatrix(featureMatrix) + " -> " + describeMatrix(mat));
         featureMatrix = mat;
     }
 
@@ -258,6 +262,7 @@
         {
             double min = 0;
             double max = 0;
+            int non_finite = 0;
             for (int row_index = 0; row_index < feature_num; row_index++)
             {
                 // Seeding min and max from row 0 keeps the bounds correct when a column's values
@@ -269,6 +274,21 @@
                 }
                 if (mat[row_index][col_index] > max) max = mat[row_index][col_index];
                 if (mat[row_index][col_index] < min) min = mat[row_index][col_index];
+                if (Double.isNaN(mat[row_index][col_index])
+                        || Double.isInfinite(mat[row_index][col_index])) non_finite++;
+            }
+            if (non_finite > 0)
+            {
+                // A NaN in row 0 leaves min and max NaN for the whole column; an infinite value
+                // turns the scaled entries into 0 or NaN.
+                log.warning("normalizeColumns: column " + col_index + " has " + non_finite
+                        + " non-finite value(s) out of " + feature_num + ", range is [" + min
+                        + ", " + max + "]");
+            }
+            else if (max == min)
+            {
+                log.warning("normalizeColumns: column " + col_index + " is constant at " + min
+                        + ", all " + feature_num + " normalized entries will be NaN");
             }
             if (bStore)
             {
@@ -279,21 +299,43 @@
             for (int row_index = 0; row_index < feature_num; row_index++)
             {
                 // Example: x2 spans -1.03 to 1.46, a range of 2.49, so 0.57 becomes 1.60 / 2.49 ≈
-                // 0.64. If every value in the column is the same, 0/0 makes the entries NaN.
+                // 0.64. If every value in the column is the same, 0/0 makes the entries NaN, and a
+                // warning above names the column.
                 mat[row_index][col_index] = (mat[row_index][col_index] - min) / (max - min);
             }
         }
     }
 
+    /**
+     * Returns the shape of mat as "rows x cols" for log messages, without throwing on null or
+     * empty input.
+     */
+    static String describeMatrix(double[][] mat)
+    {
+        if (mat == null) return "null";
+        if (mat.length == 0) return "0 rows";
+        if (mat[0] == null) return mat.length + " rows (row 0 null)";
+        return mat.length + "x" + mat[0].length;
+    }
+
     @Override
     public void normalize()
     {
+        if (featureMatrix != null && targetMatrix != null
+                && featureMatrix.length != targetMatrix.length)
+        {
+            log.warning("normalize: " + featureMatrix.length + " feature rows but "
+                    + targetMatrix.length + " target rows");
+        }
+
         // The targets are copied but not scaled, so getNormalizedOutput returns the raw target
         // values after this call.
         normFeatures = MatrixUtil.copyMatrix(featureMatrix);
         normTargets = MatrixUtil.copyMatrix(targetMatrix);
 
         normalizeColumns(normFeatures, true);
+        log.fine("normalize: scaled " + describeMatrix(normFeatures) + " features, stored "
+                + ranges.size() + " ranges");
     }
 
     @Override
@@ -376,6 +418,21 @@
         double[] flat_features = in.createDoubleArray();
         double[] flat_targets = in.createDoubleArray();
 
+        if (flat_features == null || flat_features.length != feature_row * feature_col)
+        {
+            log.warning("LrTestData(Parcel): expected " + feature_row * feature_col
+                    + " feature values for " + feature_row + "x" + feature_col + " but read "
+                    + (flat_features == null ? "null" : String.valueOf(flat_features.length)));
+        }
+        if (flat_targets == null || flat_targets.length != target_row * target_col)
+        {
+            log.warning("LrTestData(Parcel): expected " + target_row * target_col
+                    + " target values for " + target_row + "x" + target_col + " but read "
+                    + (flat_targets == null ? "null" : String.valueOf(flat_targets.length)));
+        }
+        log.fine("LrTestData(Parcel): rebuilding features " + feature_row + "x" + feature_col
+                + " and targets " + target_row + "x" + target_col);
+
         // Only the raw matrices are rebuilt here. ranges and the normalized matrices are left null
         // and side is left at 0. normalize() later sets the ranges and normalized matrices, but it
         // does not set side.
